The channel tab bar's sliding indicator is drawn in the wrong place in some layouts. Its vertical position is taken from the bar's bottom edge as seen by the parent. When the bar does not sit at the very top of its parent, the strip lands below the bar and cannot be seen. Its ends are also taken from the raw first and last children, even when one of them is hidden (GONE) or is not a tab. The indicator should always sit along the bar's own bottom edge and span the first and last visible tabs, whatever the bar's position.

`createIndicatorDrawable` builds a left-to-right `GradientDrawable` and sets its bounds. The left end is the first child's left plus 39% of its width. The right end is the last child's right minus 39% of its width. The vertical band runs from `getBottom() - indicatorThickness` to `getBottom()`. The rect is then shifted left by `getContentOffset()` through `getBounds().offset(...)`. The horizontal values come from the children's `getLeft`/`getRight`, which are in the bar's own coordinate space. So the indicator is probably drawn in the bar's local coordinates, most likely by the `SlidingIndicator` base when it draws.

That is where the vertical band goes wrong. `getBottom()` is the bar's bottom edge in its parent's coordinates, which equals `getTop() + getHeight()`. It only matches the local bottom when the bar's top is 0. The bar is created inside the channel pager view, and nothing guarantees it is the first thing there. A top margin, padding on the parent, or another view above it all push `getTop()` above zero. In that case the band is drawn `getTop()` pixels too low, past the bar's own height, and is clipped away.

Take a bar whose top is 96 in its parent and whose height is 120, and suppose `indicatorThickness` is 6. Today `getBottom()` is 216, so the bounds run vertically from 210 to 216 in a view only 120 tall, and the indicator is invisible. With the local height the band runs from 114 to 120, right on the bar's bottom edge. For a bar at top 0 both formulas give the same numbers, so layouts that work today keep their exact pixels.

The horizontal ends have a related weakness. `refreshDrawable` checks `instanceof BaseTabView` before styling each child. So the bar is written to tolerate children that are not tabs, yet the indicator blindly uses `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. A tab can also be set to GONE, for example a channel hidden without being removed. Its `getLeft`/`getWidth` are then whatever the last layout left behind, often zero. The indicator then stretches to a stale or zero position instead of ending at the last tab the user can actually see.

I want the ends to come from the first and last children that are `BaseTabView` and not GONE. INVISIBLE tabs still take up their slot in the strip, so spanning them is correct and I leave them in. A small private helper walks the children from one end or the other and returns the first match, or null. If there is no such child, the function falls back to the same plain, colourless, boundless `GradientDrawable` it already returns for an empty bar. An empty bar is just the zero-visible-tab case, so the old `getChildCount() == 0` check folds into the null check without changing its result.

Then there is the scroll shift. Today the code calls `setBounds` and then mutates the rect that `getBounds()` hands back. The `Drawable` contract says that rect may be the drawable's own object but is not guaranteed to be. Mutating it also bypasses `onBoundsChange`, which is how a drawable learns its geometry changed. It probably works today only because `setBounds` has just marked the gradient's geometry dirty and the platform returns its internal rect. I would rather subtract the offset from both ends before the single `setBounds` call. That gives the same numbers and stays inside the contract.

For the horizontal example, take a first tab from 40 to 140, a last tab from 600 to 700 and a content offset of 50. The ends are 40 + 39 = 79 and 700 − 39 = 661. Today's `setBounds(79, …, 661, …)` plus the in-place offset gives 29 to 611. The new call `setBounds(79 − 50, …, 661 − 50, …)` gives 29 to 611 as well, so scrolling behaviour is unchanged. The difference shows only when the first or last child is a GONE tab or is not a tab at all. Today its stale left of 0 and width of 0 would put the left end at 0 − 50 = −50. With the new lookup, the next visible tab supplies the end.

I considered fixing only the vertical band with `getHeight()`, since that is the most visible symptom. But all three problems live in the same dozen lines that place one rectangle, and they share one cause: the method assumes an ideal layout. Handling them together keeps the method consistent. I also considered subtracting `getTop()` from `getBottom()`. That is the same value as `getHeight()` but reads as a workaround, so I use `getHeight()` directly.

I also thought about returning the empty drawable when the bar has not been laid out yet and every width is zero. In that state the new code yields a zero-width band from `-indicatorThickness` to 0 vertically, shifted by the offset. It draws nothing, and the indicator is presumably rebuilt after layout, so I leave that path alone rather than add a special case.

Other parts of the class do not depend on these values. `onFlingStart`, `createTab`, `styleTab` and `refreshDrawable` are untouched. `createIndicatorDrawable` keeps its signature and still returns a `GradientDrawable` with the same colours from `createGradientColors()`. The header comment describes the indicator as spanning the first tab to the last, so I update it to say first visible tab, along the bar's own bottom edge. The inline comments about the 39% inset, the bottom strip and the offset also need rewording, because they describe the old expressions.

The helper needs `View.GONE`. `View` is already imported, so no new import is needed. The loop takes the child index from the front or the back depending on a boolean, which keeps it to one method rather than two near-identical ones. It uses the same `instanceof BaseTabView` test that `refreshDrawable` uses, so "what counts as a tab" stays defined the same way in both places.

A test should lay out the bar inside a parent with a nonzero top offset and check that the indicator bounds' bottom equals the bar's height, not its bottom in the parent. A second case should put the bar at top 0 and check that the bounds are unchanged from today's values, including the 29/611 scroll example. Further cases should make the first or last tab GONE and check that the ends come from the neighbouring visible tab. One case should make every tab GONE and check that the plain boundless drawable comes back, exactly as for an empty bar.

@@ -3,8 +3,9 @@
  * builds each tab with its title and this strip as click listener, and applies styleTab.
  * refreshDrawable restyles every existing tab after the base redraw. When a fling starts, the
  * target index and whether it differs from the current one are sent as action 200 in a pooled
- * EventBundle. The indicator is a horizontal gradient from the first tab to the last, moved left
- * by the content offset. It does not intercept touches.
+ * EventBundle. The indicator is a horizontal gradient from the first visible tab to the last,
+ * drawn along the bar's own bottom edge and moved left by the content offset. It does not
+ * intercept touches.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -116,30 +117,52 @@
     public final Drawable createIndicatorDrawable()
     {
         GradientDrawable gradientdrawable;
-        if (getChildCount() == 0)
+        View first = findEdgeTab(true);
+        View last = findEdgeTab(false);
+        if (first == null || last == null)
         {
-            // With no tabs there is nothing to span, so a plain gradient with no colours or bounds
-            // is returned.
+            // With no visible tabs there is nothing to span, so a plain gradient with no colours
+            // or bounds is returned.
             gradientdrawable = new GradientDrawable();
         } else
         {
             int ai[] = createGradientColors();
             GradientDrawable gradientdrawable1 = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, ai);
-            // The indicator's ends are inset by 39% of the first and last tab widths
-            int i = getChildAt(0).getLeft() + (int)((0.78F * (float)getChildAt(0).getWidth()) / 2F);
-            // The indicator is a strip indicatorThickness tall along the bottom edge.
-            int j = getBottom() - indicatorThickness;
+            // The indicator's ends are inset by 39% of the first and last visible tab widths
+            int i = first.getLeft() + (int)((0.78F * (float)first.getWidth()) / 2F);
+            // The indicator is a strip indicatorThickness tall along the bottom edge of this bar.
+            // The bounds are in the bar's own coordinates, so the bottom edge is the height and
+            // not getBottom(), which also counts the bar's top position inside its parent.
+            int l = getHeight();
+            int j = l - indicatorThickness;
             // For example, a last tab from 600 to 700 is 100 wide, and 0.78 * 100 / 2 = 39 puts
             // the right end at 661.
-            int k = getChildAt(-1 + getChildCount()).getRight() - (int)((0.78F * (float)getChildAt(-1 + getChildCount()).getWidth()) / 2F);
-            int l = getBottom();
-            gradientdrawable1.setBounds(i, j, k, l);
-            // Shifts the bounds left by the content offset so the indicator follows the scrolled
-            // strip.
-            gradientdrawable1.getBounds().offset(-getContentOffset(), 0);
+            int k = last.getRight() - (int)((0.78F * (float)last.getWidth()) / 2F);
+            // Shifts both ends left by the content offset so the indicator follows the scrolled
+            // strip. The shift goes through setBounds so the drawable is told about it, instead
+            // of relying on getBounds() returning the drawable's own rect.
+            int offset = getContentOffset();
+            gradientdrawable1.setBounds(i - offset, j, k - offset, l);
             return gradientdrawable1;
         }
         return gradientdrawable;
+    }
+
+    /**
+     * Returns the first child (or the last one when fromStart is false) that is a tab and is not
+     * GONE, or null when there is no such child. Hidden tabs keep stale positions and non-tab
+     * children are not part of the strip, so neither may set an end of the indicator.
+     */
+    private View findEdgeTab(boolean fromStart)
+    {
+        int count = getChildCount();
+        for (int n = 0; n < count; n++)
+        {
+            View view = getChildAt(fromStart ? n : count - 1 - n);
+            if (view instanceof BaseTabView && view.getVisibility() != View.GONE)
+                return view;
+        }
+        return null;
     }
 
     @Override
